The picture upload on the qualifications screen is harder to follow than it needs to be. A batch lives in two shared lists matched only by position, the storage client setup is repeated for every file, and the end-of-batch check is written twice. Tidy this so that each picked batch stays self-contained and each step is stated once. Ordinary uploads, the grid and the progress dialog must behave as they do now. Two differences are wanted: a batch always uploads its own pictures even if another pick follows quickly, and the success log shows the address of the picture that finished.

The upload flow carries its data in three fields that outlive the call that fills them. onActivityResult clears photos and photoNameList, fills them again, and calls getOssInfo with no argument. The background thread later runs uploadImgToAliyun, which copies both lists and pairs them by index. Nothing in the signatures says that these lists are the input of the upload, so I have to trace field writes to learn what is being sent.

The pairing itself is fragile by design. A path and an object name belong together, yet they sit in separate lists, and the only link between them is that index i means the same picture in both. The comments in onActivityResult and on the photos field have to spell that rule out. If the two values travel in one small object, the rule disappears, because there is no second list to keep in step.

The copy at the top of uploadImgToAliyun protects the loop from a later pick, but it is taken late. It happens only after the credentials have come back and the new thread has started. If a second accepted result clears and refills the lists before that moment, the first request copies the second batch. The progress dialog probably makes this rare, since it is on screen during the request, but the code relies on that rather than guaranteeing it.

Take a first batch holding one photo named a.jpg, and a second holding b.jpg that is accepted before the first credentials arrive. Under the present code both background threads read the fields after they contain b.jpg, so both use the key android/pic/b.jpg and a.jpg is never sent. When the batch is handed along as a parameter, the first thread sends android/pic/a.jpg and the second sends android/pic/b.jpg. In the usual case of one pick at a time, the keys and paths are identical to today's.

The success log has the same root cause. It joins the base address with photoName, a field that the album loop overwrites for each picture. With three album pictures named x0.jpg, x1.jpg and x2.jpg, the grid receives three correct addresses, because picArrayList gets the value built from objectKey, but the log prints the x2.jpg address three times. Building the address once per file as photoUrl and using it for both the grid and the log gives x0, x1 and x2 in whatever order they finish.

So I introduce a private nested class, UploadPhoto, with a final path and a final name, and let onActivityResult build a local list of them. That list goes through getOssInfo into uploadImgToAliyun. The photos and photoNameList fields have no further purpose. The index field goes too: it is passed to uploadImgToAliyun as a parameter, and there the loop counter is what picks the file, so the value contributes nothing. photoName stays, since the camera result still takes its object name from it.

I considered a map from path to name instead of a class. It would avoid a new type, but it would silently merge two entries with the same key, and the reader would have to remember which side is the path. A class with two named fields is a few lines longer and leaves no such question. Keeping the fields and merely copying them earlier, in onActivityResult, would fix the timing but preserve the index pairing, which is the larger part of the awkwardness.

The second repetition is the client setup. Inside the loop, each pass reads the endpoint, key, secret and token from the same ossBean, creates a ClientConfiguration with the same four limits, and constructs an OSSClient. None of it depends on i. I move it into createOssClient and call it once before the loop, together with the bucket name, which is also the same for each file. The loop is then left with what really varies: the object key, the local path and the request.

Sharing one client needs a check on concurrency, because today each file has a configuration to itself. The limit is 10 concurrent requests, and the header comment says the grid holds up to nine pictures, so a full batch fits inside one client's allowance. The timeouts of 15 and 50 seconds and the 2 retries are set on the same configuration object and keep their values. The client is meant to take several asynchronous puts, and the loop goes on issuing them exactly as it does now.

The third repetition is the countdown. The success and failure runnables both contain the same decrement of remaining[0] followed by cancleProgressDialog2 when it reaches zero. These two must agree, or a batch with a failure would leave the dialog open. I put the pair into endUpload and call it from both runnables at the same point as before, so the success path still adds the address, counts down, and then notifies the adapter. Both calls stay inside runnables posted through getHandler, which is what makes a plain int array sufficient, and I note that condition on the method.

For a batch of two where the first upload succeeds and the second fails, remaining starts at 2 in both versions. The success brings it to 1 and leaves the dialog up, and the failure brings it to 0 and closes it. The grid gains one address. The toast for the failed picture stays where it is, ahead of the countdown.

Some edges I deliberately leave alone. An empty batch still issues no request and never reaches the countdown, so the dialog is not closed by it; that is true today, and the picker probably never returns an accepted empty selection. Two overlapping batches still share one progress dialog, so whichever ends first closes it. An accepted result with some other request code still only makes the cache path and starts no upload.

Nothing outside the class is affected. EditorialHouseActivity and TenantRequirement8Activity only call the static start method, and the view binding calls onViewClicked, neither of which I touch. The methods whose parameters change are private. The object key keeps its android/pic/ prefix, so stored files and the addresses built from them have the same form. The header comment does name the two lists, so it has to describe the batch instead.

A test worth having would feed an album result with three paths and check that three puts go out, each pairing a path with the name made for its position, and that the dialog closes only after the third ends, with one of them failing. A second would accept two results before releasing the first credentials reply and check that each batch sends its own files. Both probably need a stand-in for the storage client and the request layer, so at the least I would check these two cases by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects a listing's qualification documents. The user picks one of four document types and
  * builds a grid of up to nine pictures, then posts the type and the picture URLs. Pictures come
- * from the camera or the album through a popup. onActivityResult puts the local paths in photos
- * and matching object names in photoNameList, getOssInfo fetches temporary storage credentials,
- * and uploadImgToAliyun sends each file from a background thread. Each finished upload is handed
+ * from the camera or the album through a popup. onActivityResult gathers each local path with its
+ * object name into a batch, getOssInfo fetches temporary storage credentials for that batch, and
+ * uploadImgToAliyun sends each file from a background thread. Each finished upload is handed
  * to the main thread, which appends its URL to picArrayList and hides the progress dialog once
  * every file of the batch has ended; addDes joins those URLs with commas for the final post.
  */
@@ -103,11 +103,6 @@
      * are added only when an upload succeeds.
      */
     private ArrayList<String> picArrayList;
-    /**
-     * Local file paths of the current batch, paired by index with photoNameList; both are cleared
-     * at the start of each accepted result.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
     private PictureAdapter picAdapter;
     @BindView(R.id.recyclerView_pic)
     RecyclerView picRecyclerView;
@@ -115,8 +110,6 @@
     private File tempFile;
     private String photoName;
     private Uri videouri;
-    private int index;
-    private List<String> photoNameList = new ArrayList<>();
     private String homestayId;
     private String substring;
 
@@ -275,40 +268,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored and leave the previous batch lists as they were. Clearing
-        // both lists first makes each batch hold only the new pictures, so an earlier batch is not
-        // uploaded again.
+        // Cancelled results are ignored. Each accepted result starts a batch of its own, so an
+        // earlier batch is not uploaded again.
         if (resultCode == RESULT_OK) {
-            photos.clear();
-            photoNameList.clear();
             MyAppConfig.buildPath("cache");
+            List<UploadPhoto> batch = new ArrayList<>();
             if (requestCode == CODE_PIC_CAMERA) {
                 PhotoUtils.uriToFile(imageuri, tempFile);
-                photos.add(tempFile.getAbsolutePath());
-                photoNameList.add(photoName);
-                getOssInfo();
+                batch.add(new UploadPhoto(tempFile.getAbsolutePath(), photoName));
+                getOssInfo(batch);
             } else if (requestCode == CODE_PIC_PHOTO) {
-                // The album result replaces photos with the picker's list. One object name is made
-                // per path, in the same order, so index i of both lists refers to the same
-                // picture.
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                for (int i = 0; i < photos.size(); i++) {
-                    photoName = PhotoUtils.getPhotoFileName(i);
-                    photoNameList.add(photoName);
-                    L.e(photos.get(i));
-                    L.e(photoName);
-                }
-                getOssInfo();
-            }
-        }
-    }
-
+                // One object name is made per picked path, in the picker's order.
+                List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                for (int i = 0; i < paths.size(); i++) {
+                    UploadPhoto photo = new UploadPhoto(paths.get(i), PhotoUtils.getPhotoFileName(i));
+                    batch.add(photo);
+                    L.e(photo.path);
+                    L.e(photo.name);
+                }
+                getOssInfo(batch);
+            }
+        }
+    }
+
+
+    /**
+     * One picture waiting to be uploaded: its local file path and the object name it is stored
+     * under.
+     */
+    private static class UploadPhoto {
+        final String path;
+        final String name;
+
+        UploadPhoto(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 
     /**
      * Credentials are fetched once per batch. The dialog shown here is closed on request failure,
      * or by the upload callbacks once every file has ended.
      */
-    private void getOssInfo() {
+    private void getOssInfo(final List<UploadPhoto> batch) {
         showProgressDialog2();
         Http.post(null, "http://www.backend.example:8080/api/oss/createParameters.do", new HttpResult() {
             @Override
@@ -327,44 +329,53 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImgToAliyun(ossBean, index);
+                        uploadImgToAliyun(ossBean, batch);
                     }
                 }).start();
             }
         });
     }
 
-    private void uploadImgToAliyun(final OSSBean ossBean, final int index) {
-        // Both lists are copied so that a new pick, which clears and refills them, cannot change
-        // this loop midway. remaining counts the files still open; it sits in a one-element array
-        // so the anonymous callbacks can decrement it, and it is decremented only inside runnables
-        // posted to the main thread, so the decrements do not race.
-        final List<String> uploadPaths = new ArrayList<>(photos);
-        final List<String> uploadNames = new ArrayList<>(photoNameList);
-        final int[] remaining = {uploadPaths.size()};
+    /**
+     * Builds a storage client from the temporary key, token and endpoint. Its limits are 15 s to
+     * connect, 50 s on the socket, up to 10 concurrent requests and 2 retries.
+     */
+    private OSS createOssClient(OSSBean ossBean) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(50 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(10); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        //临时授权信息
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
+        return new OSSClient(getApplicationContext(), ossBean.getEndPoint(), credentialProvider, conf);
+    }
+
+    /**
+     * Counts one file of a batch as ended, whether it succeeded or failed, and closes the dialog
+     * after the last one. Call it only on the main thread, so that the decrements do not race.
+     */
+    private void endUpload(int[] remaining) {
+        if (--remaining[0] == 0) {
+            cancleProgressDialog2();
+        }
+    }
+
+    private void uploadImgToAliyun(OSSBean ossBean, List<UploadPhoto> batch) {
+        // remaining counts the files still open; it sits in a one-element array so the anonymous
+        // callbacks can share it.
+        final int[] remaining = {batch.size()};
+        // One client serves the whole batch; its 10 concurrent requests cover nine pictures.
+        OSS oss = createOssClient(ossBean);
+        String bucketName = ossBean.getBucketName();
         //循环多图上传
-        for (int i = 0; i < uploadPaths.size(); i++) {
-            // A separate client is built for each file with the same temporary key, token and
-            // endpoint. Its limits are 15 s to connect, 50 s on the socket, up to 10 concurrent
-            // requests and 2 retries.
-            String endpoint = ossBean.getEndPoint();
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(50 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(10); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            //临时授权信息
-            String accessKeyId = ossBean.getAccessKeyId();
-            String accessKeySecret = ossBean.getAccessKeySecret();
-            String securityToken = ossBean.getSecurityToken();
-
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
-            String bucketName = ossBean.getBucketName();
+        for (int i = 0; i < batch.size(); i++) {
             // The object key is also the tail of the stored URL: a name x.jpg gives the key
             // android/pic/x.jpg, and the grid gets getUrl() followed by that key.
-            final String objectKey = "android/pic/" + uploadNames.get(i); //目录路径
-            final String uploadFilePath = uploadPaths.get(i);
+            String objectKey = "android/pic/" + batch.get(i).name; //目录路径
+            final String photoUrl = ossBean.getUrl() + objectKey;
+            String uploadFilePath = batch.get(i).path;
             L.e("----------ii---------" + i + "---------objectKey:" + objectKey + "=====uploadFilePath" + uploadFilePath);
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -383,13 +394,10 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            picArrayList.add(ossBean.getUrl() + objectKey);
-                            // The dialog closes when the last file of the batch ends.
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
+                            picArrayList.add(photoUrl);
+                            endUpload(remaining);
                             picAdapter.notifyDataSetChanged();
-                            L.e("photoURL=============" + ossBean.getUrl() + "android/pic/" + photoName);
+                            L.e("photoURL=============" + photoUrl);
                         }
                     });
                 }
@@ -414,9 +422,7 @@
                             AndroidUtil.Toast("图片上传失败");
                             // Failed files count down too, so one failure still lets the dialog
                             // close; the failed picture is simply absent from the grid.
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
+                            endUpload(remaining);
                         }
                     });
                 }
